PaymentService.getInstance takes an env argument but only respects it on the very first call. Every later call returns the service built then, even when it asks for a different environment, so an app that switches environment while running keeps sending payment requests to the old base URL with no sign that anything is wrong. The service returned should always belong to the env that was passed. Repeated calls with the same env should still return the same shared instance, and switching should not cost a whole new HTTP client each time. Concurrent calls must be safe.

getInstance accepts an env, but the only thing that decides whether it builds a service is the check for retrofitService == null. Once the first call has filled that single field, the argument is never read again. The comment above the function even says so: later calls return the cached instance and ignore their env argument. That is an accurate description of a trap, because the signature tells a caller that env selects the backend.

The cause is that the cache has one slot and does not remember which env filled it. The base URL comes from ApiRoutes.getBaseUrl(env) and is fixed inside Retrofit when the service is built, so it cannot be altered afterwards on the same object. A service is therefore really a value per environment, while the companion stores it as a value per process.

Callers such as RewardCountFetch and SetBackButtonCallback pass ApiRoutes.env at the moment they need a service. That pattern only makes sense if the current value counts. If the value changes between two such calls, the second caller probably expects the new backend, and today it silently gets the old one. For payment calls that is worse than an exception, since a request can succeed against the wrong environment.

Take two calls in one process, using "uat" and "prod" as example names. Under the present lines getInstance("uat") finds retrofitService null, builds a service on getBaseUrl("uat") and stores it. getInstance("prod") then finds a non-null field, skips the whole block and returns the same object, still bound to the "uat" base URL. Under the new lines the first call stores a service under the key "uat", the second finds no entry for "prod" and builds one on getBaseUrl("prod"). A third call with "uat" returns the first object again.

For the cache I choose a map keyed by env. The smaller alternative is to keep the single field, store the last env beside it and rebuild whenever the two differ. That would also fix the base URL, but switching from one environment to another and back would produce a third service, and two callers using different environments would keep replacing each other's instance. With a map, a given env always yields the same instance, which is the sharing that callers have today. The number of environments is small, so never evicting entries is acceptable.

I key on env itself and not on the resulting base URL. The env is a String that the function already receives, and using it means getBaseUrl is only consulted when a service has to be built, as now. If two env values happen to map to the same URL, there are two thin services for it, which is harmless.

The OkHttp client needs its own decision. At present it is created in the same block as the service, so simply running that block once per env would give each environment its own connection pool and dispatcher. Nothing in the client setup takes env: the first interceptor rebuilds the request with its own method and body, and CustomLoggingInterceptor is constructed without arguments. I therefore move the client into a lazy property of the companion and let every Retrofit instance use it. The interceptors keep their order, so the logging interceptor still sees the request produced by the first one. Connections are pooled by address, so sharing the pool does not mix up hosts.

Making the client lazy keeps the timing as it is. It is created while the first service is being built, not when the companion is initialised, so merely loading the interface does not set up networking. It does mean that one CustomLoggingInterceptor now handles requests for several environments. It is probably stateless, but that still has to be checked, because any per-host state in it would become shared.

Concurrency matters more with a map than with a single reference. The present check and assignment are unsynchronised, so two threads racing on the first call can each build a service. With an ordinary mutable map, the same race could also corrupt the map. I mark getInstance as @Synchronized so that the lookup and the store happen as one step. The lock is held only while a service is looked up or built, never during a request, so contention is not a concern. A ConcurrentHashMap would protect the map itself, but Kotlin's getOrPut on it can still run the builder twice, and the plain lock is easier to reason about.

Failure behaviour needs a look as well. If getBaseUrl or Retrofit's own validation throws for an env, getOrPut never stores an entry, so a later call with that env tries again. A first call that fails behaves the same way today, because the field stays null. What does change is a bad env passed after a good one: at present it is hidden by the cached service, and afterwards it fails if getBaseUrl or Retrofit rejects it. I consider that correct, since returning a service for another environment is exactly the fault being fixed.

One limit remains. A repository that already holds a PaymentService keeps the one it was given, because the base URL belongs to that object. A switch takes effect the next time getInstance is called, not inside existing repositories. Redirecting live services would need an interceptor that rewrites hosts, which could send a payment started in one environment to another halfway through. I leave that alone. The signature of getInstance stays the same, so callers compile as before, and the descriptions at the top of the source and in the companion need rewriting because they promise that the first env wins.

Tests should pin down that two calls with one env return the same instance, that two different env values return different instances, and that returning to the first env gives back the first instance. A stronger test would point two environments at separate local servers and check which one receives a request. It is also worth starting several threads on the same env and asserting that they all get one object.

@@ -1,11 +1,11 @@
 /*
  * Declares the payment backend's HTTP calls as a Retrofit interface and builds one shared
- * implementation of it. Each suspend method maps to a path from ApiRoutes, and the caller passes
- * the client id, language, user agent and sometimes authorization as headers on every call. The
- * first getInstance call creates an OkHttp client with a request-copying interceptor followed by
- * CustomLoggingInterceptor. It then wraps that client in a Gson-backed Retrofit and caches the
- * result in the companion. The env given on that first call fixes the base URL for all later
- * calls.
+ * implementation of it per environment. Each suspend method maps to a path from ApiRoutes, and
+ * the caller passes the client id, language, user agent and sometimes authorization as headers on
+ * every call. All environments share one OkHttp client, created on first use, with a
+ * request-copying interceptor followed by CustomLoggingInterceptor. For each new env, getInstance
+ * wraps that client in a Gson-backed Retrofit and caches the result in the companion. The env
+ * given to a getInstance call therefore always decides the base URL of the service it returns.
  */
 package com.quarilor.umps.paymentlib.data
 
@@ -190,45 +190,52 @@
                             @Header("User-Agent") userAgent: String,
                             @Header("ln") lang: String): Response<CommonResponse>
     companion object {
-        // Holds the cached service shared by every getInstance caller; it stays null until the
-        // first call.
-        private var retrofitService: PaymentService? = null
-
-        // Later calls return the cached instance and ignore their env argument, so switching
-        // environments after the first call does not affect this service.
+        // Holds one service per environment, keyed by the env passed to getInstance and shared by
+        // every caller that passes the same env.
+        private val retrofitServices = mutableMapOf<String, PaymentService>()
+
+        // The client setup does not depend on the environment, so every service uses this one
+        // client and its connection pool. It is created when the first service is built.
+        private val okHttpClient: OkHttpClient by lazy {
+            val loggingInterceptor = CustomLoggingInterceptor()
+            // OkHttp runs interceptors in the order they are added with addInterceptor, so the
+            // logging interceptor sees the request produced by the first one.
+            OkHttpClient.Builder()
+                .addInterceptor(Interceptor { chain ->
+                    val originalRequest = chain.request()
+                    // Rebuilds the request with its original method and body, so the request
+                    // that proceeds matches the one the caller made.
+                    val newRequest = originalRequest.newBuilder()
+                        .method(originalRequest.method, originalRequest.body)
+                        .build()
+                    newRequest.method
+
+                    newRequest.url.toString()
+
+                    newRequest.headers.toString()
+
+                    newRequest.body.toString()
+
+                    val header = newRequest.header("User-Agent")
+                    // Passes the request down the chain and returns the response unchanged.
+                    val response = chain.proceed(newRequest)
+                    response
+                })
+                .addInterceptor(loggingInterceptor)
+                .build()
+        }
+
+        // Returns the service for env, building it on the first call with that env. A service
+        // obtained earlier keeps the base URL it was built with, so callers must call this again
+        // after switching environments. Synchronized so that the lookup and the store are one
+        // step; if building fails, nothing is cached and the next call tries again.
+        @Synchronized
         fun getInstance(env:String): PaymentService {
-            if (retrofitService == null) {
-                val loggingInterceptor = CustomLoggingInterceptor()
-                // OkHttp runs interceptors in the order they are added with addInterceptor, so the
-                // logging interceptor sees the request produced by the first one.
-                val okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(Interceptor { chain ->
-                        val originalRequest = chain.request()
-                        // Rebuilds the request with its original method and body, so the request
-                        // that proceeds matches the one the caller made.
-                        val newRequest = originalRequest.newBuilder()
-                            .method(originalRequest.method, originalRequest.body)
-                            .build()
-                            newRequest.method
-
-                        newRequest.url.toString()
-
-                        newRequest.headers.toString()
-
-                        newRequest.body.toString()
-
-                        val header = newRequest.header("User-Agent")
-                        // Passes the request down the chain and returns the response unchanged.
-                        val response = chain.proceed(newRequest)
-                        response
-                    })
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-
+            return retrofitServices.getOrPut(env) {
                 // The Gson converter turns data-class bodies into JSON and JSON replies into the
                 // declared model types. Retrofit requires the base URL to end in "/" so that the
                 // relative ApiRoutes paths are appended to it.
-                retrofitService = Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(ApiRoutes.getBaseUrl(env))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
@@ -236,9 +243,6 @@
                         PaymentService::class.java
                     )
             }
-            // The block above assigns retrofitService whenever it was null, so it holds a value by
-            // this point.
-            return retrofitService!!
         }
 
 
